While a card from the rows or from the hand is being dragged over the laid-down rows, nothing shows where it will land. The target slot is worked out from the pointer position and the grab offset, and the player only finds out after the drop whether the space was free. With overlapping 12-pixel slots, misjudging a run by one slot is easy. While a drag is over a row, the slots the dragged cards would take should be marked, in one colour when they fit and another when they do not. The mark should clear when the pointer leaves the panel or the drop ends.

Today a drop onto the panel is handled in one step. `drop` works out the row from the y position and the slot as `(xx/12) - 1 - offsetX`. It then applies the slot rules: an empty slot, or a joker to displace for a single card, or n consecutive empty slots for a run from the hand. Only then does it report success or show `mEspacioLibreUno` or `mEspacioLibreMas`. Nothing runs while the drag is still in flight. Cards overlap and each slot is only 12 pixels wide, and the slot is also shifted by `offsetX`, so the player has no feedback until the card has been released.

The listener is a `DropTargetAdapter`, and `dragOver` and `dragExit` are already part of that interface with empty bodies. Overriding them is the natural place for the feedback. The alternative would be to hook something into `MiMano`'s drag start, or into `dragGestureRecognized`. Those only know where the drag began, not where the pointer is now, so they cannot help.

I keep the hover state in static fields next to the other selection state: `idDestino` (4 for none, as with `id`), `indiceDestino`, `nDestino`, `destinoLibre` and `mostrarDestino`. `paint` reads them. After the rows are drawn and before the selection "x", it draws a small bar under each target slot. The bar is green (`Interfaz.VERDE`) when the cards fit and burdeos when they do not, using colours the panel already uses. Each bar is 10 pixels wide at `inicioX+12*s+1`, four pixels tall, starting 89 pixels below the row's top. That keeps it inside the 95-pixel frame and below the "x" at +64. Slots outside 0..44 are skipped, so a run that would run past the row shows only the part that lies on the row.

To find the row I add a small static helper, `filaEn`. It loops over rows 0 to 3 with exactly the bounds of the existing chained ifs: `yy<=inicioY+96+i*desfase && yy>=inicioY+i*desfase`. It returns 4 otherwise. Since `desfase` is always larger than 96 for the configured layouts, the rows do not overlap, and the first match gives the same answer the chains give. I leave the three existing chains in `mouseReleased`, `dragGestureRecognized` and `drop` alone. Rewriting them would touch the command paths without being needed for the marking.

The fit check lives in a private `cabe` method inside the listener and mirrors the slot rules of `drop`. A slot below 0 or at `max` or beyond never fits. For one card, an empty slot fits. A non-joker does not. A joker fits unless the drag comes from the rows and the target index equals `indicePrevio`, which is exactly the `indice!=indicePrevio` test in the drop. A card from the rows marked in `fijas` cannot leave its own row, so such a card over another row is shown as not fitting, as the drop would refuse it. For a run, `ind+n>max` fails, and otherwise every slot from `ind` to `ind+n-1` must be null, the same loop as the `huecoLibre` check.

The count of cards comes from `Interfaz.dragSource`. "bajadas" means one card. "miMano" means `MiMano.indice`, taken as at least 1 so a hand drag always marks something. Any other source marks nothing. I also show the mark only when `Conti.enJuego` and `Conti.id<4`. Outside a running game the drop never lays anything, so a green bar there would be a lie.

I deliberately do not repeat the turn checks (`Mesa.turnoActual`, `tocaSoltar`, `validando`) or the laid-down rules (`bajado`) in `dragOver`. The drop keeps them and gives the proper messages. The mark is only about whether the slots can take the cards. The javadoc of `dragOver` says so, so nobody reads a green bar as a promise that the move is allowed.

`dragOver` fires on every pointer movement, and repainting the whole panel each time would flicker and cost time. So I compare the new row, slot, count, fit and visibility with the stored ones and call `Interfaz.repintarBajadas()` only when one of them changes. That is the same repaint call the drop already uses.

Clearing matters as much as showing. `dragExit` hides the mark and repaints if it was showing. `drop` sets `mostrarDestino=false` and `idDestino=4` before its `try`. The accepted paths already call `Interfaz.repintarBajadas()` before they return. Every other path reaches the shared rejection at the bottom, and there I add a repaint before `evento.rejectDrop()`. One of those paths is the multi-card `BAJAR0` case, which falls through to the rejection after sending its command. So a stale bar cannot remain after any drop. `inicializar` also resets `mostrarDestino` along with `mostrarMano`, so a new hand starts clean.

Here is an example with 2 players at normal size, where `inicioY` is 160 and `desfase` is 189. Take a hand drag of three cards with `offsetX` 0 and the pointer at (130, 200). `filaEn(200)` gives row 0, and the slot is 130/12-1 = 9. If slots 9, 10 and 11 of row 0 are empty, three green bars appear under them. Today nothing is drawn, and the same drop sends the `BAJAR0` command. With the pointer at x=540, the slot is 540/12-1 = 44, and 44+3 = 47 exceeds 45. One burdeos bar appears under slot 44, and slots 45 and 46 are skipped as off the row. Today the player sees nothing until the drop, then gets `mEspacioLibreMas`.

A second case is a row card dragged with `offsetX` 2, for example grabbed two slots to the right of its left edge, with the pointer at x=100. The slot is 100/12-1-2 = 5. If row slot 5 holds a joker and the card came from slot 3 of another row and is not fixed, the bar is green. The drop would move the joker and then the card, as it does today.

Nothing the other classes use changes. `bajadas`, `bajado`, `fijas`, `idPrevio`, `seleccionada`, `offsetX`, `mostrarMano` and `inicializar()` keep their meaning. No command string changes. The only visible additions are the bars and a repaint on rejected drops. Two imports are needed, `DropTargetDragEvent` and `DropTargetEvent`.

A test should pin down `filaEn` against the old bounds, for example 160 and 256 giving 0, 300 giving 4 and 349 giving 1 in the two-player layout. It should also cover `cabe` for an empty slot, a non-joker, a joker at `indicePrevio`, a fixed card into another row, and a run that ends exactly at `max` (42 with 3 cards) against one past it (43). Running `drop` should also be checked to leave `mostrarDestino` false.

@@ -19,7 +19,9 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -81,6 +83,13 @@
 	 * the card where its left edge is, not under the pointer.
 	 */
 	static int offsetX=0;
+	/**
+	 * Target under the pointer while a drag is over the panel: the row (4 when none), the first
+	 * slot, how many slots the dragged cards need, and whether they fit there. paint only marks
+	 * it while mostrarDestino is true.
+	 */
+	static int idDestino=4, indiceDestino, nDestino;
+	static boolean destinoLibre, mostrarDestino=false;
 	/**
 	 * Shared by the three size methods, so each returns this same object with the fixed panel
 	 * size.
@@ -133,6 +142,7 @@
     	}
     	idPrevio=-1;
     	mostrarMano = false;
+    	mostrarDestino = false;
     	
     	// Only 2, 3 or 4 players set a layout; any other count keeps the previous inicioY and
     	// desfase.
@@ -148,6 +158,16 @@
 			case 3: inicioY=88; desfase=166; break;
 			case 4: inicioY=45; desfase=135; break;
     	}
+	}
+	
+	/**
+	 * Row under the vertical position yy, with the same bounds as the click and drag handlers: 0
+	 * to 3, or 4 when the point falls between or outside the rows.
+	 */
+	private static int filaEn(int yy){
+		for(int i=0;i<4;i++)
+			if(yy<=inicioY+96+i*desfase && yy>=inicioY+i*desfase) return i;
+		return 4;
 	}
 	
 	/**
@@ -249,6 +269,17 @@
 			}
 		}
 	
+		// While a drag is over a row, a bar under each slot the dragged cards would take shows
+		// whether they fit there: green when they do, burdeos when they do not.
+		if(mostrarDestino && idDestino<Inicio.nJug){
+			g.setColor(destinoLibre ? Interfaz.VERDE : Interfaz.BURDEOS);
+			for(int k=0;k<nDestino;k++){
+				int s=indiceDestino+k;
+				if(s>=0 && s<max)
+					g.fillRect(inicioX+12*s+1, inicioY+desfase*idDestino+89, 10, 4);
+			}
+		}
+		
 		// The mark sits in slot indiceSel of row id, 3 pixels in from the slot's left edge.
 		if(seleccionada){
 			g.setColor(Interfaz.BURDEOS);
@@ -369,10 +400,72 @@
     	}
 
     	/**
+    	 * Follows the pointer during a drag and marks the slots the dragged cards would take.
+    	 * Only slot space is judged here; the turn and laid-down checks still run on drop.
+    	 */
+    	public void dragOver(DropTargetDragEvent evento){
+    		int fila=4, ind=0, n=0;
+    		boolean libre=false;
+    		if(Conti.enJuego && Conti.id<4){
+    			fila=filaEn(evento.getLocation().y);
+    			// Same slot as drop will use, shifted by the grab offset.
+    			ind=(evento.getLocation().x/12) - 1 -offsetX;
+    			if(Interfaz.dragSource.equals("bajadas")) n=1;
+    			else if(Interfaz.dragSource.equals("miMano")) n=Math.max(MiMano.indice,1);
+    		}
+    		boolean mostrar = fila<Inicio.nJug && n>0;
+    		if(mostrar) libre=cabe(fila, ind, n);
+    		// dragOver fires on every pointer move, so repaint only when the mark changes.
+    		if(mostrar!=mostrarDestino || fila!=idDestino || ind!=indiceDestino || n!=nDestino || libre!=destinoLibre){
+    			mostrarDestino=mostrar;
+    			idDestino=fila;
+    			indiceDestino=ind;
+    			nDestino=n;
+    			destinoLibre=libre;
+    			Interfaz.repintarBajadas();
+    		}
+    	}
+
+    	/**
+    	 * Hides the mark when the pointer leaves the panel during a drag.
+    	 */
+    	public void dragExit(DropTargetEvent evento){
+    		if(mostrarDestino){
+    			mostrarDestino=false;
+    			idDestino=4;
+    			Interfaz.repintarBajadas();
+    		}
+    	}
+
+    	/**
+    	 * Mirrors the slot rules of drop: a single card needs an empty slot or a joker to displace
+    	 * (not at indicePrevio when it comes from the rows), a card marked in fijas cannot leave
+    	 * its own row, and a run needs n consecutive empty slots with ind+n at most max.
+    	 */
+    	private boolean cabe(int fila, int ind, int n){
+    		if(ind<0 || ind>=max) return false;
+    		if(n==1){
+    			boolean deBajadas = Interfaz.dragSource.equals("bajadas");
+    			if(deBajadas && idPrevio>=0 && fila!=idPrevio && fijas[idPrevio][indicePrevio]) return false;
+    			if(bajadas[fila][ind]==null) return true;
+    			if(bajadas[fila][ind].valor!=Carta.JOKER) return false;
+    			return !deBajadas || ind!=indicePrevio;
+    		}
+    		if(ind+n>max) return false;
+    		for(int i=0;i<n;i++)
+    			if(bajadas[fila][ind+i]!=null) return false;
+    		return true;
+    	}
+
+    	/**
     	 * Each accepted drop sends its commands, accepts the drop and returns early. Every other
     	 * path, including exceptions, ends at the rejection at the bottom.
     	 */
     	public void drop(DropTargetDropEvent evento){
+    		// The drag is over, so the target mark goes; accepted drops repaint before returning
+    		// and the rejection below repaints as well.
+    		mostrarDestino=false;
+    		idDestino=4;
     		try{
     			evento.getTransferable();
     			if(evento.isDataFlavorSupported(TransferableCarta.cartaFlavor) && Conti.id<4){
@@ -614,6 +707,7 @@
     		// Clears the source so a later drop with no drag in progress cannot be mistaken for
     		// one.
     		Interfaz.dragSource="";
+    		Interfaz.repintarBajadas();
     		evento.rejectDrop();
     	}
     }
